The two auto-clearing tests only ever exercise one matching rule: amounts need not be equal, and lines are ordered by posting date. Clearing by equal amount, and ordering by document date or baseline date, are never tried. The test vouchers also all carry today's date, so a different ordering could not show any effect. Make it possible to run both clearing scenarios with a chosen rule and with some vouchers dated earlier. An ordering that does not exist should be refused before any voucher is posted. The existing calls must keep sending exactly what they send today.

Both clearing scenarios end their request with the same four settings, all literals: `IsClearingBySameMoney` is "0", `IsOrderByDocumentDate` is "0", `IsOrderByPostingDate` is "1" and `IsOrderByBaseLineDate` is "0". The only thing a caller can choose is `hasCurrency`. So the clearing request has four switches that shape how lines are matched, and these tests drive it with one fixed combination of them.

The equal-amount switch is the most obvious gap, because the data already suits it. The first scenario posts a CNY invoice of 12321.27 and a CNY credit of 12321.27, next to a USD invoice of 1000.00 and a EUR credit of 700.00. That is one pair with identical money and one pair without. Whoever picked those figures probably had equal-amount matching in mind, yet the request always turns it off.

Ordering has a second problem behind the fixed flags. Both posting helpers set `DocumentDate` and `PostingDate` from `ERPDateUtil.getNowDateLong()`, so every voucher of a run has the same two dates, barring a run across midnight. If I only made the flags selectable, ordering by document date would compare equal values and could not be told apart from ordering by posting date. The option has to come with data that gives it something to sort.

I therefore let the caller supply an earlier document date and give it to the second invoice and the second credit of each vendor, the USD invoice and the CNY credit. The first invoice and the first credit keep today. In posting order the vouchers are CNY invoice, USD invoice, EUR credit, CNY credit. By document date the USD invoice and the CNY credit come ahead of the other two, so the two orderings now disagree on both the invoice side and the credit side.

The posting date stays today for every voucher. Moving it as well could land a voucher in another period, which may be closed, and it would also blur the comparison, because both date orderings would then shift together. An invoice whose document date precedes its posting date is ordinary bookkeeping, so I expect the voucher interface to accept it.

I take the earlier date as a parameter and do not compute it. Subtracting days from the long that `getNowDateLong()` gives would mean assuming how that long encodes a date, and nothing in these lines states it. A caller who knows the platform's date values can pass a sound one, and passing today's date simply brings back the uniform data.

Ordering could be three booleans mirroring the three flags, but that would admit combinations such as none or all of them, and the present request always sets exactly one. A single `orderBy` value naming the date field keeps that property. The accepted values are DocumentDate, PostingDate and BaseLineDate, the same words that already end the flag names, so there is no extra code table to remember.

An unknown `orderBy` must not slip through as three "0" flags, since the run would then succeed or fail under a rule nobody asked for. I raise FIBASIS000 with the offending value, the same message id the failed results use. The check has to come first, ahead of the postings: the complex scenario commits its vouchers before it asks for clearing, so a late check would leave eight persisted vouchers behind for a typing mistake.

The existing `testAutoClearing` and `testComplexAutoClearing` keep their names and their single parameter, and delegate to the new variants with false, "PostingDate" and today's date. The class is registered with the FI business settings as a whole class, and its methods are probably reached by name from there. For that reason I give the variants their own names, `testAutoClearingByRule` and `testComplexAutoClearingByRule`, and do not overload the old ones, which a lookup by name might find ambiguous.

With `testAutoClearing(false)`, the present lines send "0", "0", "1", "0" for same money, document date, posting date and baseline date, and all four vouchers have today's document date. Under the new lines the delegation passes false and "PostingDate", the helper writes the same four strings, and the earlier date is itself today, so the vouchers and the request match what goes out now.

With `testAutoClearingByRule(false, true, "DocumentDate", d)`, where d is a date a week back, the request carries "1", "1", "0", "0". The USD invoice and the CNY credit have document date d, and the CNY invoice and the EUR credit have today. No argument to the present methods can produce that request. With "documentdate" in lower case, the new method raises FIBASIS000 before the first helper call, so nothing is posted.

The two requests share the rule block word for word, so I write it once in `fillClearingRule` and call it from both. That keeps the flag values as the strings "0" and "1" that the interface receives today. The helpers `postVendorInvoice` and `postVendorCredit` gain a document date as their last parameter; they are private, so only the calls in the two scenarios have to follow.

In the complex scenario the dates interact with the assignment numbers. For V0002 the USD invoice and the EUR credit have assignment 02, while the CNY invoice and the CNY credit have 01. The CNY credit is one of the back-dated vouchers, so V0002 still has one line of each date under assignment 01, and the ordering choice stays meaningful for both vendors.

Baseline ordering is the least certain part. No baseline date is sent in the voucher heads or vendor entries, so it is probably derived from the document date or the payment terms, and it remains to be checked that back-dating moves it. What is worth pinning down is that the old calls yield unchanged flags and dates, that each `orderBy` value sets exactly one ordering flag, that equal-amount clearing pairs the two CNY lines of 12321.27, and that a wrong `orderBy` posts nothing. The opening comment also counts the public methods and the clearing tests, so it has to be reworded to stay true.

@@ -1,12 +1,13 @@
 /*
  * Builds financial vouchers and clearing requests as JSON and runs them in-process through
  * FIDataInterfaceSet, using the middle-tier context inherited from EntityContextAction.
- * createFIVoucher posts one two-line vendor voucher in either of two entry layouts. The two
+ * createFIVoucher posts one two-line vendor voucher in either of two entry layouts. The
  * auto-clearing tests first post vouchers through the private postVendorInvoice and
  * postVendorCredit helpers, which return each voucher's SOID, then build a clearing request and
- * call the matching clearing method. Each public method turns its result into a string with
- * DataInterfaceSetUtil.dealResult, and three of the four first raise FIBASIS000 with the ErrorInfo
- * text when IsSuccess is false.
+ * call the matching clearing method. Their ByRule variants let the caller choose the matching
+ * rule, and the plain ones run with the default rule. Each public method turns its result into a
+ * string with DataInterfaceSetUtil.dealResult, and all but testVoucherReversal first raise
+ * FIBASIS000 with the ErrorInfo text when IsSuccess is false.
  */
 package com.vellelia.erp.fi.datainterface;
 
@@ -105,16 +106,32 @@
 	 * autoClearNoCurrency to autoClearHasCurrency.
 	 */
 	public String testAutoClearing(boolean hasCurrency) throws Throwable {
+		return this.testAutoClearingByRule(hasCurrency, false, "PostingDate", ERPDateUtil.getNowDateLong());
+	}
+
+	/**
+	 * Runs the testAutoClearing scenario with a chosen clearing rule. bySameMoney asks for lines of
+	 * equal amount to be cleared against each other. orderBy is DocumentDate, PostingDate or
+	 * BaseLineDate and picks the one ordering flag that is set; any other value raises FIBASIS000.
+	 * The USD invoice and the CNY credit take earlierDocumentDate as their document date and the
+	 * other two vouchers take today, so ordering by document date differs from the posting order.
+	 */
+	public String testAutoClearingByRule(boolean hasCurrency, boolean bySameMoney, String orderBy, Long earlierDocumentDate)
+			throws Throwable {
+
+		// Checked first, so that a wrong value leaves no vouchers behind.
+		this.checkClearingOrder(orderBy);
+		Long today = ERPDateUtil.getNowDateLong();
 
 		// 插入凭证
 		StringBuilder voucherOIDsSB = new StringBuilder(32);
 		// Each SOID is prefixed with a comma, and the leading comma is cut off later. For SOIDs
 		// 11, 12, 13 and 14 the builder holds ",11,12,13,14", and substring(1) yields
 		// "11,12,13,14".
-		voucherOIDsSB.append(",").append(this.postVendorInvoice("CNY", "CACN_100201", new BigDecimal("12321.27"), "V0001", ""));
-		voucherOIDsSB.append(",").append(this.postVendorInvoice("USD", "CACN_100202", new BigDecimal("1000.00"), "V0001", ""));
-		voucherOIDsSB.append(",").append(this.postVendorCredit("EUR", "CACN_6401", new BigDecimal("700.00"), "V0001", ""));
-		voucherOIDsSB.append(",").append(this.postVendorCredit("CNY", "CACN_6401", new BigDecimal("12321.27"), "V0001", ""));
+		voucherOIDsSB.append(",").append(this.postVendorInvoice("CNY", "CACN_100201", new BigDecimal("12321.27"), "V0001", "", today));
+		voucherOIDsSB.append(",").append(this.postVendorInvoice("USD", "CACN_100202", new BigDecimal("1000.00"), "V0001", "", earlierDocumentDate));
+		voucherOIDsSB.append(",").append(this.postVendorCredit("EUR", "CACN_6401", new BigDecimal("700.00"), "V0001", "", today));
+		voucherOIDsSB.append(",").append(this.postVendorCredit("CNY", "CACN_6401", new BigDecimal("12321.27"), "V0001", "", earlierDocumentDate));
 
 		// 通过融合sql查询凭证单据OID_s
 		SqlString sqlStr = new SqlString();
@@ -153,10 +170,7 @@
 		// Here VendorVoucherDtl lists detail-line OIDs, so the clearing run is limited to the
 		// lines just found.
 		autoClearingJSON.put("VendorVoucherDtl", voucherOIDsSBComplete.substring(1));
-		autoClearingJSON.put("IsClearingBySameMoney", "0");
-		autoClearingJSON.put("IsOrderByDocumentDate", "0");
-		autoClearingJSON.put("IsOrderByPostingDate", "1");
-		autoClearingJSON.put("IsOrderByBaseLineDate", "0");
+		this.fillClearingRule(autoClearingJSON, bySameMoney, orderBy);
 
 		JSONObject result = new JSONObject();
 		FIDataInterfaceSet generalInterface = null;
@@ -181,17 +195,32 @@
 	 * lies outside that range.
 	 */
 	public String testComplexAutoClearing(boolean hasCurrency) throws Throwable {
+		return this.testComplexAutoClearingByRule(hasCurrency, false, "PostingDate", ERPDateUtil.getNowDateLong());
+	}
+
+	/**
+	 * Runs the testComplexAutoClearing scenario with a chosen clearing rule. The parameters mean
+	 * the same as in testAutoClearingByRule, and earlierDocumentDate goes to the USD invoice and
+	 * the CNY credit of each vendor. Within assignment 01, V0002 therefore has an invoice dated
+	 * today and a credit dated earlier.
+	 */
+	public String testComplexAutoClearingByRule(boolean hasCurrency, boolean bySameMoney, String orderBy, Long earlierDocumentDate)
+			throws Throwable {
+
+		// Checked first, because the vouchers below are committed before clearing is requested.
+		this.checkClearingOrder(orderBy);
+		Long today = ERPDateUtil.getNowDateLong();
 
 		// 供应商V0001-插入凭证
-		this.postVendorInvoice("CNY", "CACN_100201", new BigDecimal("12321.27"), "V0001", "01");
-		this.postVendorInvoice("USD", "CACN_100202", new BigDecimal("1000.00"), "V0001", "01");
-		this.postVendorCredit("EUR", "CACN_6401", new BigDecimal("700.00"), "V0001", "01");
-		this.postVendorCredit("CNY", "CACN_6401", new BigDecimal("12321.27"), "V0001", "01");
+		this.postVendorInvoice("CNY", "CACN_100201", new BigDecimal("12321.27"), "V0001", "01", today);
+		this.postVendorInvoice("USD", "CACN_100202", new BigDecimal("1000.00"), "V0001", "01", earlierDocumentDate);
+		this.postVendorCredit("EUR", "CACN_6401", new BigDecimal("700.00"), "V0001", "01", today);
+		this.postVendorCredit("CNY", "CACN_6401", new BigDecimal("12321.27"), "V0001", "01", earlierDocumentDate);
 		// 供应商V0002-插入凭证
-		this.postVendorInvoice("CNY", "CACN_100201", new BigDecimal("12321.27"), "V0002", "01");
-		this.postVendorInvoice("USD", "CACN_100202", new BigDecimal("1000.00"), "V0002", "02");
-		this.postVendorCredit("EUR", "CACN_6401", new BigDecimal("700.00"), "V0002", "02");
-		this.postVendorCredit("CNY", "CACN_6401", new BigDecimal("12321.27"), "V0002", "01");
+		this.postVendorInvoice("CNY", "CACN_100201", new BigDecimal("12321.27"), "V0002", "01", today);
+		this.postVendorInvoice("USD", "CACN_100202", new BigDecimal("1000.00"), "V0002", "02", earlierDocumentDate);
+		this.postVendorCredit("EUR", "CACN_6401", new BigDecimal("700.00"), "V0002", "02", today);
+		this.postVendorCredit("CNY", "CACN_6401", new BigDecimal("12321.27"), "V0002", "01", earlierDocumentDate);
 		// The posted vouchers are committed before clearing is requested, so they persist even if
 		// the clearing call then throws.
 		this.getMidContext().commit();
@@ -207,10 +236,7 @@
 		autoClearingJSON.put("IsVendor", "1");
 		autoClearingJSON.put("FromVendorID", "V0001");
 		autoClearingJSON.put("ToVendorID", "V0002");
-		autoClearingJSON.put("IsClearingBySameMoney", "0");
-		autoClearingJSON.put("IsOrderByDocumentDate", "0");
-		autoClearingJSON.put("IsOrderByPostingDate", "1");
-		autoClearingJSON.put("IsOrderByBaseLineDate", "0");
+		this.fillClearingRule(autoClearingJSON, bySameMoney, orderBy);
 
 		FIDataInterfaceSet generalInterface = null;
 		JSONObject result = new JSONObject();
@@ -228,10 +254,32 @@
 		return resultString;
 	}
 
+	/**
+	 * Accepts only the three date fields the clearing request can order by. Without this check an
+	 * unknown value would send a request with no ordering flag set.
+	 */
+	private void checkClearingOrder(String orderBy) throws Throwable {
+		if (!"DocumentDate".equals(orderBy) && !"PostingDate".equals(orderBy) && !"BaseLineDate".equals(orderBy)) {
+			MessageFacade.throwException("FIBASIS000", new Object[] { "清账排序字段无效：" + orderBy });
+		}
+	}
+
+	/**
+	 * Writes the matching rule into a clearing request. The flags are the strings "0" and "1", and
+	 * exactly one of the three ordering flags is "1" for an orderBy that passed checkClearingOrder.
+	 */
+	private void fillClearingRule(JSONObject autoClearingJSON, boolean bySameMoney, String orderBy) throws Throwable {
+		autoClearingJSON.put("IsClearingBySameMoney", bySameMoney ? "1" : "0");
+		autoClearingJSON.put("IsOrderByDocumentDate", "DocumentDate".equals(orderBy) ? "1" : "0");
+		autoClearingJSON.put("IsOrderByPostingDate", "PostingDate".equals(orderBy) ? "1" : "0");
+		autoClearingJSON.put("IsOrderByBaseLineDate", "BaseLineDate".equals(orderBy) ? "1" : "0");
+	}
+
 	// 借方供应商分录 --> 贷方科目
-	private Long postVendorInvoice(String Currency, String AccountID, BigDecimal Money, String vendorID, String AssignmentNumber) throws Throwable {
+	private Long postVendorInvoice(String Currency, String AccountID, BigDecimal Money, String vendorID, String AssignmentNumber,
+			Long DocumentDate) throws Throwable {
 		JSONObject voucherHead = new JSONObject();
-		voucherHead.put("DocumentDate", ERPDateUtil.getNowDateLong());
+		voucherHead.put("DocumentDate", DocumentDate);
 		voucherHead.put("PostingDate", ERPDateUtil.getNowDateLong());
 		voucherHead.put("VoucherTypeID", "KZ");
 		voucherHead.put("CompanyCodeID", "0001");
@@ -267,9 +315,10 @@
 	}
 
 	// 贷方时调供应商分录 --> 借方科目
-	private Long postVendorCredit(String Currency, String AccountID, BigDecimal Money, String vendorID, String AssignmentNumber) throws Throwable {
+	private Long postVendorCredit(String Currency, String AccountID, BigDecimal Money, String vendorID, String AssignmentNumber,
+			Long DocumentDate) throws Throwable {
 		JSONObject voucherHead = new JSONObject();
-		voucherHead.put("DocumentDate", ERPDateUtil.getNowDateLong());
+		voucherHead.put("DocumentDate", DocumentDate);
 		voucherHead.put("PostingDate", ERPDateUtil.getNowDateLong());
 		voucherHead.put("VoucherTypeID", "KR");
 		voucherHead.put("CompanyCodeID", "0001");
